The happy-path test for the launcher's buttons does not prove what it claims. It never turns on activity checking, so Robolectric records any started intent whether or not something could handle it. The test therefore passes even if the companion-app helper registers a filter that would not match on a device. Two other test classes rely on that helper too. The test should fail unless both deep links really resolve to the activity the helper installs, and a broken helper should show up as a failed assertion rather than a null-pointer crash.

The test `startButtonAndHelperCenterOpenTheDeepLinks` first calls `installCompanionApp`. That helper adds an activity to the shadow package manager and attaches a VIEW filter for the snssdk1180 scheme with the DEFAULT category. The test then clicks the start and helper-center buttons and compares the data strings of the recorded intents with "snssdk1180://livewallpaper" and "snssdk1180://feedback_record". Nothing in this test turns on `checkActivities`. Only `withoutAHandlerTheInstallToastShows` does that.

In that mode Robolectric does not resolve a started intent at all. It just records it. So the companion install has no effect on this test's result. If the filter lost its DEFAULT category, named the wrong scheme, or were never attached, the start intent would still be recorded and both assertions would pass. The helper's own comments stress that the DEFAULT category is required, but no test ever checks that the filter built there matches anything. The same helper is also called from the help-activity and wallpaper main-page tests, so a silent mistake in it would spread.

There is a smaller weakness too. The test calls `getDataString()` directly on the result of `getNextStartedActivity()`. If nothing was recorded, the failure is a NullPointerException inside the assertion line, not a clear assertion failure.

The fix has two parts. First, the test turns on `checkActivities` after installing the companion app, as the toast test already does. A deep link the filter does not resolve then throws on start, as it would on a device, and is not recorded. Second, each recorded intent is checked with `assertNotNull`, and then resolved through the package manager with `MATCH_DEFAULT_ONLY`. The resolved `activityInfo` must name the same component the helper installed. The second check ties the result to the specific handler rather than to any handler that might exist in the test environment.

To compare components, the test needs the handler the helper created. I could repeat the package and class literals in the test, but then two copies could drift apart. Instead, `installCompanionApp` returns the `ComponentName` it registers. Changing the return type from void to `ComponentName` is source compatible: the other test classes call it as a plain statement and ignore the result, so they compile and behave exactly as before. The helper's javadoc is updated to mention the return value. A small private `assertResolvesTo` helper keeps the two resolution checks from repeating four lines each. The header comment currently says activity checking is on only for the no-handler case, so it is reworded to say the happy path checks too.

Take the start button with a filter that lacks the DEFAULT category. Today the click records an intent with data "snssdk1180://livewallpaper", and the assertEquals passes. With the new lines, checking is on, so starting that intent throws. The button then probably takes its toast path, as the other test shows it does when nothing resolves. `getNextStartedActivity()` returns null, and `assertNotNull` fails with an AssertionError that carries no message. Now take the correct filter. The start intent is recorded with the same data string, `resolveActivity` returns a ResolveInfo whose package and class name match the returned handler, and every assertion passes. The helper-center intent follows the same route with "snssdk1180://feedback_record".

On edge cases: an IntentFilter with only a scheme and no authority matches any URI of that scheme, so both deep links, with their different hosts, resolve through the one filter. I do not assert the intent's action, because an intent with a null action can still match a filter that lists actions, and I only want to claim what the filter guarantees. I also do not assert that no toast appeared, because I cannot be sure the activity shows no other toast during setup. The ordering comment about `getNextStartedActivity` removing the returned intent still holds and stays.

Because `AppReset.reset()` runs after each test and Robolectric resets shadows between tests, turning on `checkActivities` here does not leak into `contactTextFollowsTheVariant`. The one extra requirement is the imports: `assertNotNull`, `PackageManager` and `ResolveInfo`.

@@ -1,19 +1,23 @@
 /*
  * Tests the launcher's own screen without the feature's main page in the way. A shadow
  * package-manager entry makes a companion activity resolve the snssdk1180 scheme, and the start
- * and helper-center buttons then open their deep links. With activity checking on and no handler,
- * the start button starts nothing and shows the install toast instead. AppReset runs after each
- * test.
+ * and helper-center buttons then open their deep links. Activity checking is on in that test too,
+ * so each deep link must really resolve to the companion activity. With activity checking on and no
+ * handler, the start button starts nothing and shows the install toast instead. AppReset runs after
+ * each test.
  */
 package com.ss.android.livewallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.widget.TextView;
 
 import com.ss.android.ugc.aweme.livewallpaper.AppReset;
@@ -34,8 +38,11 @@
         AppReset.reset();
     }
 
-    /** Lets an activity of the companion app handle the snssdk1180 scheme. */
-    public static void installCompanionApp() {
+    /**
+     * Lets an activity of the companion app handle the snssdk1180 scheme and returns that
+     * activity's component.
+     */
+    public static ComponentName installCompanionApp() {
         // The activity must be known to the shadow package manager before an intent filter can be
         // attached to it.
         ComponentName handler = new ComponentName("com.ss.android.ugc.trill", "com.ss.android.ugc.trill.Deeplink");
@@ -46,18 +53,36 @@
         filter.addDataScheme("snssdk1180");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(handler, filter);
+        return handler;
+    }
+
+    /** Asserts that the package manager resolves the intent to the expected activity. */
+    private static void assertResolvesTo(ComponentName expected, Intent intent) {
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        assertNotNull(info);
+        assertEquals(expected, new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
     }
 
     @Test
     public void startButtonAndHelperCenterOpenTheDeepLinks() throws Exception {
-        installCompanionApp();
+        ComponentName handler = installCompanionApp();
+        // With checkActivities on, a deep link the companion filter does not resolve throws instead
+        // of being recorded, so this test also proves the filter matches both links.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.start_livewallpaper).performClick();
         // getNextStartedActivity removes the intent it returns, so the next call sees the
         // helper-center intent and not this one again.
-        assertEquals("snssdk1180://livewallpaper", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent start = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(start);
+        assertEquals("snssdk1180://livewallpaper", start.getDataString());
+        assertResolvesTo(handler, start);
         activity.findViewById(R.id.helper_center).performClick();
-        assertEquals("snssdk1180://feedback_record", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent helper = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(helper);
+        assertEquals("snssdk1180://feedback_record", helper.getDataString());
+        assertResolvesTo(handler, helper);
     }
 
     @Test
